Coming back to the wechat apply screen always refreshes the "sent" list, even when the user left it on the "received" tab. The received list stays stale, the sent list reloads for nothing, and the activity records page 0 as the current page while page 1 is on screen. A resume should refresh the tab the user is actually looking at and keep the current page in step with the pager. Out-of-range page positions should also be ignored cleanly, as the existing comment already promises, instead of failing.

Loading in this activity happens in two places. The ViewPager listener calls loadPage(position) from onPageSelected. onResume() calls loadPage(0) unconditionally. The comment there already admits the consequence: every resume reloads page 0 and sets currentPosition to 0, whichever page is on screen. onPageSelected does not fire for the page that is already showing, so nothing else refreshes the visible tab when the user comes back. This screen is opened from the system notification list, so leaving it and returning is a normal flow.

Here is a concrete case. The user swipes to the received tab, so onPageSelected(1) runs loadPage(1). That builds receivedView with apply type 2 and loads it. The user then leaves and returns. Today onResume calls loadPage(0). viewHolders[0] already exists, so sendView.loadData() runs and currentPosition becomes 0. The received list the user is looking at is not refreshed, and currentPosition now claims a page that is off screen. Under the fix, onResume asks the pager which item it shows. viewPager.getCurrentItem() returns 1, so loadPage(1) reloads receivedView, currentPosition stays 1, and the sent list is left alone.

At startup the pager's current item is 0. The new onResume therefore does exactly what it does today: it builds sendView with apply type 1, attaches it, subscribes it to the lifecycle and loads it. The first-load behaviour that the old comment protected is kept. If the activity is recreated and the pager restores a non-zero item, that restore probably happens before onResume without any onPageSelected call. Asking the pager directly covers that case too, where a hard-coded 0 would build and load the wrong page.

One alternative the code itself suggests is to pass currentPosition to loadPage from onResume. currentPosition is only the last value passed to loadPage, though, so it is a derived copy of the pager's state. The pager is the authority on what is visible. Reading getCurrentItem() avoids any window where the two disagree. I still fall back to currentPosition when viewPager is null, which can only happen before main() has run. In that state loadPage returns at its viewHolders check anyway, so the fallback is only for safety. I keep this lookup in a small private helper so that onResume reads as a single intent.

A second option is to drop the onResume load and rely on onPageSelected alone. That would leave page 0 never loaded on first display, because the pager does not announce its initial page. The resume hook stays. It just targets the right page.

In loadPage there is a related flaw that undermines currentPosition. The method sets currentPosition = position and indexes viewHolders[position] before any range check. The bounds check on pages only runs afterwards, inside the null-holder branch. The comment says position 2 with two pages returns there, but viewHolders has PAGE_COUNT entries. viewHolders[2] throws ArrayIndexOutOfBoundsException before that check is reached, and a negative position fails the same way. I move a range check against viewHolders.length ahead of both the assignment and the indexing. With position 2, the new code returns with currentPosition unchanged, instead of throwing with currentPosition already set to 2. With position 0 or 1, the flow is identical to today. The later pages-size check stays, since it guards the container list separately, and its comment no longer makes the false claim.

Several comments have to change with the behaviour. The class header says onResume drives the first load. It will now say that onResume loads whichever page the pager shows. The onResume comment currently describes the reset-to-page-0 behaviour as intended. The currentPosition field doc should say that the value follows the page on screen and is only taken from positions that pass the range check. The onPageSelected comment stays accurate: a selection still reloads the selected page, built or not.

Nothing visible to other classes changes. The activity is still started by a plain Intent. loadPage stays private, and the apply types 1 and 2 still map to the sent and received titles in the same order. The only observable difference is which list refreshes on resume, and that an invalid position is ignored instead of crashing.

A test should pin down a few things. A fresh launch builds and loads only the sent view. Switching to tab 1 and then pausing and resuming the activity triggers loadData on the received holder and not on the sent one, and afterwards currentPosition is 1. Swiping back to tab 0 and resuming reloads the sent view. Calling loadPage with 2 or -1 leaves viewHolders and currentPosition untouched and throws nothing. Holders should still be created once each: the addToParent and subscribeActivityLifeCycle calls must not repeat across resumes.

@@ -4,7 +4,8 @@
  * an evenly split MagicIndicator. It also registers a listener that calls loadPage() on each page
  * selection. loadPage() creates a WechatApplyView for a position the first time, giving it apply
  * type 1 for page 0 or 2 for page 1, caches it in viewHolders and then asks it to load data.
- * onResume() drives the first load, so page 0's holder is built only once the activity resumes.
+ * onResume() loads whichever page the pager shows, so page 0's holder is built only once the
+ * activity resumes, and returning to the screen refreshes the visible page rather than page 0.
  */
 package com.briterix.main.activity;
 
@@ -58,7 +59,8 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Last position passed to loadPage().
+     * Last position loaded by loadPage(). It follows the page on screen and only takes positions
+     * that fit the holder cache.
      */
     private int currentPosition = 0;
 
@@ -163,10 +165,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 0 is not announced by onPageSelected at startup, so it is loaded here. This runs on
-        // every resume, so returning to the screen reloads page 0 and sets currentPosition to 0,
-        // whichever page is on screen.
-        loadPage(0);
+        // onPageSelected does not fire for the page already shown, neither at startup nor when the
+        // pager restores its item, so the page on screen is loaded here. Returning to the screen
+        // refreshes that page and leaves the other one as it is.
+        loadPage(getVisiblePosition());
+    }
+
+    // Position the pager shows now, or the last loaded one before main() has bound the pager
+    private int getVisiblePosition() {
+        if (viewPager == null) {
+            return currentPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     // Creates the page's holder on first use, then loads its data
@@ -175,11 +185,15 @@
         if (viewHolders == null) {
             return;
         }
+        // Skips positions outside the holder cache before indexing it. For example, position 2
+        // with two pages returns here since 2 >= 2, and currentPosition keeps its last value.
+        if (position < 0 || position >= viewHolders.length) {
+            return;
+        }
         currentPosition = position;
         LazyLoadHolder viewHolder = viewHolders[position];
         if (viewHolder == null) {
-            // Skips positions beyond the containers. For example, position 2 with two pages
-            // returns here since 2 >= 2.
+            // Skips positions that have no container to build the view in.
             if (pages == null || position >= pages.size()) {
                 return;
             }
